When the error list view has several tabs, it always opens on the first one, whichever tab the user was working in before. Anyone who mainly works with the markers on another tab has to switch to it each time the view is opened. The view should open on the tab the user chose last, separately for each kind of error list view. If nothing has been chosen yet, or the chosen tab is no longer offered, it should open on the first tab as today, and a temporarily missing tab should not erase the user's choice.

At the end of createPartControl the view picks its initial tab with tabbedPropertyViewer.getElements().get(0). That index is fixed, so the result depends only on the order of the tabs and never on what the user did. Nothing in the selection listener keeps the choice either: it updates _currentDirector, clears the pending mark and refreshes, and _currentDirector is a plain instance field. When the view is closed and a new instance is created, the choice is gone.

The need is therefore two small things: write the choice down when the user makes it, and read it back at the point where the initial tab is selected. Both points already exist and are the only places I need to hook. The listener is where a tab choice becomes _currentDirector, and the block in createPartControl is where the first selection is made.

For the storage I choose the plugin's preference store. The other candidate is the workbench memento passed to a view's init and saveState. That is aimed at restoring open parts of a window, and I do not want to depend on what it does when a user closes the view and opens it again in the same session. A preference written at the moment of the choice covers both cases, and it needs no further lifecycle methods that a subclass might have to respect.

The preference name is getViewID() plus a fixed suffix. The method is overridable, and I know that IgnoredErrorList extends this view and overrides it, so that list gets its own entry as long as its ID differs, which it probably does. Using the site ID would probably work as well, but it ties the name to how the view is registered instead of to the hook that the class already has for this.

What I store is the director's ID, not the tab's position. A position is shorter to write, but it silently points at a different tab as soon as a director is added in front or removed. getCurrentViewTabID already builds a tab's identity from getDirectorID(), so the ID is the established way to name a tab. I pass it through String.valueOf so that saving and comparing use the same text form. If two directors shared an ID the first match would win, but IDs are probably unique.

An example makes the difference concrete. Take two directors with the IDs "abc" and "xyz", in that order. The user opens the view, clicks the second tab, closes the view and opens it again. Under the present lines the new instance selects element 0, so "abc" is in front. Under the new lines the click stores "xyz" under the view's preference name, the next instance finds the director with that ID, looks up its descriptor and selects that, so "xyz" is in front.

The second example is a fresh workspace. There the preference is unset and getString gives the store's default for strings, which is an empty string unless someone registers another. The lookup returns null for that and the code falls back to element 0, exactly the tab that is selected today. Code that opens the view without any earlier tab choice, such as ScannedFileTest with showView, therefore still lands on the first tab.

The awkward case is a remembered tab that is not offered this time, perhaps because the plug-in contributing it is missing. The stored "xyz" matches no director, the lookup returns null and the first tab is selected. But that selection runs through the same listener as a user's click. If the listener always stored the current tab, opening the view once in that state would overwrite "xyz" with "abc", and the choice would be lost even after the tab comes back.

So the listener must tell the initial selection from a real choice. I use a boolean field that starts out false and turns true right after the initial setSelection call. The listener stores only while it is true. Adding the listener later instead is not an option, because the initial selection relies on it to set _currentDirector and refresh. With a single director the block is skipped, the flag stays false and nothing is written.

I deliberately do not make the remembered director current any earlier in createPartControl. Code that runs while the tables are being built may look up the current table, and a later tab would not have its entry yet. Letting the existing selection event switch the director at the end keeps the build phase as it is. The comment there already says the selection must run after the maps are filled, and that now matters for the lookup of the remembered tab too.

Going from a director to its descriptor needs a reverse lookup in _descriptorToDirector. tabIsChanged already contains that loop inline. I move it into a small helper and call it from both places rather than writing it twice. The helper compares with == as the loop does and returns null when nothing matches, so the null check that follows in tabIsChanged keeps its meaning. The Set import was there for that loop and can go. The descriptor returned is a key of the map, and the viewer should accept it like any of its own elements.

Writing the preference on each tab change is cheap, since setValue only changes the store in memory. Writing it to disk is left to the plugin's normal handling of its preferences, which probably happens at shutdown. Listeners on the store will see one more property name change, and they should ignore names they do not know. If several windows show the same view, the last tab chosen in any of them wins, which seems a fair reading of "chose last".

Callers notice one thing: directly after opening, the current tab may now be a later one. QuickFixMigrationAction takes getCurrentlyShowing() and SaveErrorsToFileAction uses getCurrentViewTabID(), and both names point at the current tab. They will work on the remembered tab, which is the one the user has in front, so the behaviour stays consistent with the screen.

A test should open the view with at least two directors and cover four situations. With no stored value the first tab is current. After choosing the second tab, a new instance starts on the second. With a stored ID that no director has, the first tab is current and the stored value is unchanged afterwards. After that, an explicit click on another tab does replace the value. It is also worth checking that a pending mark still appears on a tab in the background, since the lookup in tabIsChanged now goes through the shared helper.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IWorkspace;
@@ -71,6 +70,13 @@
 	 * The view ID for connection manager error list view.
 	 */
 	public static final String ID = "com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView"; //$NON-NLS-1$
+
+	/**
+	 * Appended to getViewID() to name the preference that holds the director id of the tab the
+	 * user chose last.
+	 */
+	private static final String SELECTED_TAB_PREFERENCE_SUFFIX = ".selectedTab"; //$NON-NLS-1$
+
 	private ResourceBundle rb;
 	protected ErrorListAction removeMarkerAction;
 	protected ErrorListAction propertiesAction;
@@ -97,6 +103,10 @@
 	// super tab
 	private TabbedPropertyComposite _mainTabComposite;
 	private ITPFRemoteMarkerViewTabDirector _currentDirector;
+
+	// Whether a tab change is a choice of the user that has to be remembered. It is false until
+	// the initial tab has been selected, because that selection is made by the view itself.
+	private boolean _rememberTabChanges = false;
 
 	// _tabViewDirectors is the list of tab view directors that comes from the RemoteMarkerResolvers
 	private ArrayList<ITPFRemoteMarkerViewTabDirector> _tabViewDirectors;
@@ -552,12 +562,22 @@
 		makeActions();
 		fillActionBars();
 
-		// select the first tab
+		// select the tab that the user chose last, or else the first tab
 		if (_tabViewDirectors.size() > 1 && tabbedPropertyViewer != null) {
-			// Selecting the first tab fires TabSelectionChangedListener, which reads the
-			// descriptor maps, sets _currentDirector and refreshes. It must therefore run after
-			// the loop has filled the maps.
-			tabbedPropertyViewer.setSelection(new StructuredSelection(tabbedPropertyViewer.getElements().get(0)));
+			// Looking up the remembered tab reads the descriptor maps, and so does
+			// TabSelectionChangedListener, which is fired by the selection, sets
+			// _currentDirector and refreshes. Both must therefore run after the loop has filled
+			// the maps.
+			Object initialTab = findRememberedTab();
+			if (initialTab == null) {
+				// no tab has been chosen yet, or the chosen one is not offered this time
+				initialTab = tabbedPropertyViewer.getElements().get(0);
+			}
+			tabbedPropertyViewer.setSelection(new StructuredSelection(initialTab));
+
+			// Every later tab change comes from the user. Starting only now keeps the fallback
+			// to the first tab from replacing the remembered one.
+			_rememberTabChanges = true;
 		}
 
 		getSite().setSelectionProvider(selectionProvider);
@@ -615,14 +635,7 @@
 				if (_descriptorToDirector.containsValue(director)) {
 					// this director has a tab descriptor;
 					// set the changed flag in the descriptor
-					TPFRemoteMarkerViewTabDescriptor currentDescriptor = null;
-					Set<TPFRemoteMarkerViewTabDescriptor> descriptors = _descriptorToDirector.keySet();
-					for (TPFRemoteMarkerViewTabDescriptor descriptor : descriptors) {
-						if (_descriptorToDirector.get(descriptor) == director) {
-							currentDescriptor = descriptor;
-							break;
-						}
-					}
+					TPFRemoteMarkerViewTabDescriptor currentDescriptor = findTabDescriptor(director);
 					if (currentDescriptor == null) {
 						// should never happen. but just return in this case
 						return;
@@ -663,6 +676,11 @@
 			// remove it from the list
 			_changedDirectors.remove(_currentDirector);
 
+			// keep the choice for the next time the view is opened
+			if (_rememberTabChanges) {
+				rememberCurrentTab();
+			}
+
 			// need to do a refresh of the table
 			refreshErrorList();
 		}
@@ -685,6 +703,63 @@
 		return this.getViewSite().getId() + "." + _currentDirector.getDirectorID(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the name of the preference that holds the tab chosen last. It starts with the view
+	 * ID, so a subclass with its own view ID remembers its own tab.
+	 *
+	 * @return the preference name
+	 */
+	private String getSelectedTabPreferenceName() {
+		return getViewID() + SELECTED_TAB_PREFERENCE_SUFFIX;
+	}
+
+	/**
+	 * Stores the current tab as the one to open the view on next time.
+	 */
+	private void rememberCurrentTab() {
+		// The director id is stored rather than the position of the tab, because the position
+		// changes when directors are added or removed.
+		ConnectionPlugin.getDefault().getPreferenceStore().setValue(
+				getSelectedTabPreferenceName(), String.valueOf(_currentDirector.getDirectorID()));
+	}
+
+	/**
+	 * Finds the tab that the user chose last. Valid only after createPartControl has filled
+	 * _descriptorToDirector.
+	 *
+	 * @return the descriptor of that tab, or null if no tab has been chosen yet or the chosen
+	 *         tab is not offered by the current directors
+	 */
+	private TPFRemoteMarkerViewTabDescriptor findRememberedTab() {
+		String rememberedID = ConnectionPlugin.getDefault().getPreferenceStore().getString(
+				getSelectedTabPreferenceName());
+		if (rememberedID.length() == 0) {
+			// an unset preference
+			return null;
+		}
+		for (ITPFRemoteMarkerViewTabDirector director : _tabViewDirectors) {
+			if (rememberedID.equals(String.valueOf(director.getDirectorID()))) {
+				return findTabDescriptor(director);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tab descriptor that belongs to a director.
+	 *
+	 * @param director the tab view director
+	 * @return its descriptor, or null if the director has no tab
+	 */
+	private TPFRemoteMarkerViewTabDescriptor findTabDescriptor(ITPFRemoteMarkerViewTabDirector director) {
+		for (TPFRemoteMarkerViewTabDescriptor descriptor : _descriptorToDirector.keySet()) {
+			if (_descriptorToDirector.get(descriptor) == director) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	private void attachKeyListener(Control control) {
 		control.addKeyListener(new KeyAdapter()		{
 			public void keyPressed(KeyEvent e) {
